Event cards assume that every name they display is filled in. When a league has no name, the card still reserves and shows a blank league label. When a participant has no short card name, its side of the card is blank even if a full name is known. An event with no name of its own can leave the card without any title. Cards should show the best name available, never present half of a pairing as blank while a better title exists, and not show an empty league label. Cards with complete names must look as they do now.

The card has three kinds of name on it: the league, the participants and the event itself. The present code puts each one into its view without asking whether there is anything in it. The only decisions it makes are whether the caller wants the league name, and whether there are exactly two participants. Neither says anything about the text, so an incomplete event produces a card with gaps in it.

The league label is the simplest case. bindLeagueName tests showLeagueName alone, then makes both the container and the label visible and sets event.getLeagueName(). With showLeagueName true and a league name of "", the user gets a visible but blank row. The method already has a well-defined hidden state, whose comment says the container stays visible for live events and the click listener is removed. An empty name belongs in that state, so I extend the condition and reuse the existing branch instead of inventing a third layout.

That does have one visible consequence: a blank label can no longer be tapped to navigate. I think this is right, because nobody can see what they would be tapping, and a named league keeps its behaviour. The card list item passes its own showLeagueName value into bind, and that call needs no change: the flag still means that the caller wants the name, only now there has to be one.

For participants the gap sits in appendFavouritesStar. With useShortName true it takes getShortNameForCard() and stops there, although getName() is right beside it in the other branch. Take a participant whose short name is "" and whose full name is "Northside". Today text is "", so a participant who is not a favourite gets an empty line, and a favourite gets only the space and the star. With the new lookup text is "Northside" in both cases, and the star follows it as usual. It is possible that getShortNameForCard() already falls back by itself in some cases; that still has to be checked, but the extra test is harmless if it does.

A full name may be longer than the card was designed for, so it could be cut off or wrap. I accept that, since a long name still identifies a participant and a blank does not. I only fall back from short to full. If a caller ever passes false and the full name is missing, it gets an empty string, which is no worse than what an empty full name gives now.

Next comes the participant with neither name. The branch for two participants looks only at size() == 2, so it shows the divider and a second name view whatever they hold. Suppose the event is called "Cup Final", the first participant is "Northside" and the second has no name at all. Today the card reads "Northside", a divider and nothing. I want the two-name layout only when both sides have something to show; otherwise the card uses the other layout and reads "Cup Final". That layout hides the second name and the divider, which is exactly what is needed, and it hides the flags as well. The favourite star does not appear there either, which seems acceptable because the title is then the event and not a participant.

Sending more events into the single-title layout makes its own weakness matter more, as it sets event.getName() without a check. If that is empty, the card has no title. So the title falls back to the participant names that do exist, joined with a comma and a space. A single participant with the short name "Rider A" in an unnamed event gives "" today and "Rider A" afterwards. With "Northside" and a nameless opponent in an unnamed event, the title is "Northside". If nothing has a name, the title is still empty; I would rather leave it so than make up placeholder text that needs translating.

I considered putting a placeholder such as a dash in each empty view. It would be shorter, but it hides names that the event really has, and it keeps a two-sided layout for something that cannot be shown as two sides. Choosing among the existing names at the point of display is more useful and leaves the event object untouched. One small lookup for a participant's name serves the layout decision, the joined title and the starred text, so the three cannot disagree on what counts as having a name.

I use StringHelper.isEmptyString for the checks, since bindStatusText already relies on it with a text that starts as null. The name lookup always returns a real string, so the callers can use isEmpty() safely. I loop over participants by index, using only size() and get(), which the code already calls.

Tests should pin the boundaries. Two participants with short names must keep both names and the divider, and a named league must stay visible when requested. Then come an empty league name with showLeagueName true, for both live and non-live events, an empty short name with a full one, a pair with one nameless side, and an unnamed event with one participant and with three. Rebinding the same holder from an incomplete event to a complete one is worth a case too, because the views are probably recycled.

@@ -113,11 +113,13 @@
     }
 
     /**
-     * When the name is hidden, the container still stays visible for live events. The click
-     * listener is also removed, so a hidden label keeps no navigation from an earlier event.
+     * The name is shown only when the caller asks for it and the event has one; an empty league
+     * name counts as hidden. When the name is hidden, the container still stays visible for live
+     * events. The click listener is also removed, so a hidden label keeps no navigation from an
+     * earlier event.
      */
     private static void bindLeagueName(EventSummaryViewHolder holder, Event event, boolean showLeagueName, boolean isEventFromMyBets) {
-        if (showLeagueName) {
+        if (showLeagueName && !StringHelper.isEmptyString(event.getLeagueName())) {
 			holder.leagueNameContainer.setVisibility(View.VISIBLE);
             holder.leagueName.setVisibility(View.VISIBLE);
             holder.leagueName.setText(event.getLeagueName());
@@ -134,8 +136,9 @@
     }
 
     /**
-     * Exactly two participants give two names with optional flags. Zero, one or three or more
-     * participants all fall into the layout that shows only the event name.
+     * Exactly two participants that both have a name give two names with optional flags. Any other
+     * number of participants, or a pair with a nameless side, falls into the layout that shows a
+     * single title.
      */
     private static void bindParticipantsAndScores(EventSummaryViewHolder holder,
                                                   Event event,
@@ -146,10 +149,10 @@
         holder.participant1Name.setTextColor(CARD_PRIMARY_TEXT_COLOR);
         holder.participant2Name.setTextColor(CARD_PRIMARY_TEXT_COLOR);
 
-        if (event.getParticipants().size() == 2) {
+        if (hasTwoNamedParticipants(event)) {
             holder.participantDivider.setVisibility(View.VISIBLE);
-            // Short card names are used, with a star appended when the participant is a favourite
-            // for this sport.
+            // Short card names are used, or full names where the short one is empty, with a star
+            // appended when the participant is a favourite for this sport.
             holder.participant1Name.setText(appendFavouritesStar(event.getSportId(), event.getParticipants().get(0), true));
 
             holder.participant2Name.setVisibility(View.VISIBLE);
@@ -170,7 +173,7 @@
             }
 
         } else {
-            holder.participant1Name.setText(event.getName());
+            holder.participant1Name.setText(getSingleTitle(event));
             holder.participant2Name.setVisibility(View.GONE);
             holder.participantDivider.setVisibility(View.GONE);
             holder.participant1Flag.setVisibility(View.GONE);
@@ -184,6 +187,44 @@
         else {
             holder.participantScoresContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the event has exactly two participants and each has a short or full name to show.
+     */
+    private static boolean hasTwoNamedParticipants(Event event) {
+        return event.getParticipants().size() == 2
+                && !getParticipantName(event.getParticipants().get(0), true).isEmpty()
+                && !getParticipantName(event.getParticipants().get(1), true).isEmpty();
+    }
+
+    /**
+     * The event name, or the known participant names joined by commas when the event has no name.
+     */
+    private static String getSingleTitle(Event event) {
+        if (!StringHelper.isEmptyString(event.getName())) {
+            return event.getName();
+        }
+
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < event.getParticipants().size(); i++) {
+            String name = getParticipantName(event.getParticipants().get(i), true);
+            if (!name.isEmpty()) {
+                title.append(title.length() > 0 ? ", " : "").append(name);
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * The short card name if requested and present, otherwise the full name. Never null; a
+     * participant without a usable name gives an empty string.
+     */
+    private static String getParticipantName(Participant participant, boolean useShortName) {
+        if (useShortName && !StringHelper.isEmptyString(participant.getShortNameForCard())) {
+            return participant.getShortNameForCard();
+        }
+        return StringHelper.isEmptyString(participant.getName()) ? "" : participant.getName();
     }
 
     /**
@@ -378,20 +419,13 @@
      * Add spannable text with star icon
      * @param sportId sport of the participant
      * @param participant participant whose name is shown
-     * @param useShortName whether to use the participant's short card name
+     * @param useShortName whether to prefer the participant's short card name over the full name
      * @return participant name, or "name star" if participant is in favourites
      */
     private static Spannable appendFavouritesStar(long sportId, Participant participant, boolean useShortName) {
 
-        String text = "";
-
-        // Every caller shown passes true, so cards show the short card name.
-        if(useShortName){
-            text = participant.getShortNameForCard();
-        }
-        else{
-            text = participant.getName();
-        }
+        // Cards pass true, so they show the short card name unless it is empty.
+        String text = getParticipantName(participant, useShortName);
 
         if(UserFavourites.isParticipantInFavourites(sportId, participant)){
             // The star is a single glyph placed after a space.
